The error/loading model always fills its parent edge to edge. Screens that show it inside a list or a padded container have no way to give it breathing room, so the error text and retry button end up against the sides of the list. I would like the model to accept an optional margin in pixels, applied equally on all four sides, with no margin when it is not set. A change of margin should count as a change of the model so that Epoxy rebinds the view. The margin should also appear in the model's text form.

Today the model carries three attributes: the required `state`, the optional `retryClick` and the `wrapHeight` flag. `buildView` gives every new view a `ViewGroup.MarginLayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, but nothing ever sets a margin on those params. A caller who wants space around the error view can only wrap it in another view or pad the whole list, and neither suits the usual case of one full-screen error row. The params type already supports margins, so the gap is only that the model exposes no attribute for them.

I will add a fourth attribute, `marginPx`, an int defaulting to 0, with a chaining setter that calls `onMutation()` like the others. The value cannot go into `buildView`, because a view built for one model is recycled for another model of the same view type. It has to be applied in `bind`, as the existing comment in `buildView` already says for `wrapHeight`. I will extend that comment to name `marginPx` too.

The margin is applied by a small private helper. It reads the view's current layout params and, if they are `MarginLayoutParams`, calls `setMargins` with the same value on all four sides. It then hands the params back through `setLayoutParams` so the view requests a new layout. I use an `instanceof` check rather than a cast. Before attachment the params are the ones from `buildView`. After attachment RecyclerView has probably swapped in its own params, which extend `MarginLayoutParams` and copy the margins over. Either way the check holds, and an unexpected params type is skipped instead of crashing the bind. I considered adding a padding attribute instead. Padding would change how the view's own content is laid out, which belongs to the view. Margin is a statement about the slot in the parent, which is what the model controls.

The full `bind` calls the helper right after `setWrapHeight`, so a recycled view always ends up with this model's margin and never keeps a stale one. The diffing `bind` follows its existing pattern and applies the margin only when `marginPx != that.marginPx`. This is safe because the previous model was the one last bound to this same view, so its margin is what the view already carries. `unbind` needs no change: the next `bind` always sets the margin again.

`equals` gains `marginPx == that.marginPx` and `hashCode` mixes in `marginPx` as a final step. This is the part callers will notice most. Two models that differ only in margin are no longer equal, so Epoxy sees a change and rebinds. `handlePreBind` also compares hashes, so setting the margin after `addTo` fails validation just as the other setters do. Because the new step comes last, the existing `hashCode` comment about "the last two steps" becomes false, and I rewrite it to say which steps the callback and `wrapHeight` are. `toString` gains `, marginPx=` followed by the value before the closing brace, which changes the text for every model. The task asks for that.

Take a model with a state and nothing else. Today `bind` sets `wrapHeight` false, a null callback and the state, and the params keep their zero margins. With the new lines the helper sets all four margins to 0, so layout is unchanged. The `hashCode` is the old value times 31 plus 0, and `toString` reads `...wrapHeight=false, marginPx=0}` followed by the super text. Now take a model with `marginPx(24)` whose previous model had the same state and a margin of 0. Today there is no way to express this. With the new lines `equals` is false, so Epoxy rebinds. The diffing bind sees `24 != 0` and sets the margins to 24 on each side, and it skips `wrapHeight`, the callback and the state because those match.

Negative values are passed through unchanged, since Android accepts negative margins and the other setters do no range checks either. The model in the controller keeps working unchanged, because the new attribute defaults to 0 and the constructor is untouched.

A test should pin down four things. The default of 0 leaves all margins at 0 after `bind`. `marginPx(24)` gives 24 on all sides. The diffing bind applies a changed margin and leaves an unchanged one alone. Two models that differ only in margin are unequal and hash differently.

@@ -39,11 +39,15 @@
    */
   private Function0<Unit> retryClick;
   private boolean wrapHeight;
+  /**
+   * Margin in pixels on all four sides; 0, the default, leaves the view flush with its parent.
+   */
+  private int marginPx;
 
   @Override
   public ErrorLoadingView buildView(@NonNull ViewGroup parent) {
     ErrorLoadingView view = new ErrorLoadingView(parent.getContext());
-    // Fills the parent in both directions; wrapHeight reaches the view only in bind.
+    // Fills the parent in both directions; wrapHeight and marginPx reach the view only in bind.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     return view;
   }
@@ -75,6 +79,7 @@
   public void bind(@NonNull ErrorLoadingView view) {
     super.bind(view);
     view.setWrapHeight(wrapHeight);
+    applyMargin(view);
     view.setOnRetryClick(retryClick);
     view.setState(state);
   }
@@ -89,6 +94,9 @@
     // Only the attributes that changed since the previous model are set again.
     if (wrapHeight != that.wrapHeight) {
       view.setWrapHeight(wrapHeight);
+    }
+    if (marginPx != that.marginPx) {
+      applyMargin(view);
     }
     // When both models have a callback, the view keeps the one it already holds.
     if ((retryClick == null) != (that.retryClick == null)) {
@@ -129,6 +137,23 @@
     return this;
   }
 
+  public ErrorLoadingViewModel_ marginPx(int marginPx) {
+    onMutation();
+    this.marginPx = marginPx;
+    return this;
+  }
+
+  private void applyMargin(@NonNull ErrorLoadingView view) {
+    // RecyclerView's own params extend MarginLayoutParams, so the margin survives attaching; any
+    // other params type is left as it is.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      margins.setMargins(marginPx, marginPx, marginPx, marginPx);
+      view.setLayoutParams(margins);
+    }
+  }
+
   @Override
   public ErrorLoadingViewModel_ id(@NonNull CharSequence id) {
     super.id(id);
@@ -158,23 +183,25 @@
     // Callbacks are compared by presence only, as Epoxy does for lambdas.
     return wrapHeight == that.wrapHeight
         && (retryClick == null) == (that.retryClick == null)
-        && Objects.equals(state, that.state);
+        && Objects.equals(state, that.state)
+        && marginPx == that.marginPx;
   }
 
   @Override
   public int hashCode() {
-    // Mixes exactly what equals compares: with a callback and wrapHeight true, the last two steps
-    // each multiply by 31 and add 1.
+    // Mixes exactly what equals compares: with a callback and wrapHeight true, the steps for those
+    // two each multiply by 31 and add 1, and the last step adds marginPx.
     int result = super.hashCode();
     result = 31 * result + Objects.hashCode(state);
     result = 31 * result + (retryClick != null ? 1 : 0);
     result = 31 * result + (wrapHeight ? 1 : 0);
+    result = 31 * result + marginPx;
     return result;
   }
 
   @Override
   public String toString() {
     // The callback is left out of the text.
-    return "ErrorLoadingViewModel_{state=" + state + ", wrapHeight=" + wrapHeight + "}" + super.toString();
+    return "ErrorLoadingViewModel_{state=" + state + ", wrapHeight=" + wrapHeight + ", marginPx=" + marginPx + "}" + super.toString();
   }
 }
